Compressing an image file for upload always decodes it at full resolution first. A phone photo of several thousand pixels per side then takes tens of megabytes in memory just to be re-encoded, which risks running out of memory. It also often cannot reach the size limit even at the lowest JPEG quality, because the pixel count stays the same. Callers should be able to give a maximum length for the longer side. The image is then read at a reduced size and scaled to fit before quality is lowered. Existing calls without this limit must behave exactly as they do now.

Today compressionImageSize starts with BitmapFactory.decodeFile on the whole file, with no options. The bitmap it gets has the full pixel dimensions of the source. The loop then only varies JPEG quality, from 100 down in steps of 10, and stops once the whole-KB size is at most maxKb or quality reaches 10. Take a 4000x3000 photo. The decoded ARGB_8888 bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. Lowering quality is also the only way the method can shrink the output. For a big, detailed photo, quality 10 may still leave it above the limit, and the method then returns that oversized result. The upload path calls it with a limit of 500 KB, which is exactly where camera photos end up.

What I want is an optional limit on the longer side. The existing two-argument signature has to stay, since the upload code calls it that way and expects today's output. So the present method becomes a thin delegate to a three-argument version that takes maxSide. There, zero or a negative value means "no limit". With that value the new version takes the same path as now: an options object whose inSampleSize is 1, which decodes exactly like the plain decodeFile call. The quality loop and its comments stay untouched.

For the limited case I use the usual two-step approach that BitmapFactory supports. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I want to pick the sample size so the decoded bitmap never drops below maxSide on its long side. I keep doubling only while longSide / (sampleSize * 2) is still at least maxSide. After that, an exact scale with Bitmap.createScaledBitmap brings the long side down to maxSide and keeps the aspect ratio.

I considered sampling alone, choosing the smallest power of two that gets under maxSide. That would avoid the extra scaling step. But the result would land anywhere between just over half of maxSide and maxSide, so the option would not mean what its name says. Scaling alone, decoding at full size and then calling createScaledBitmap, gives the exact size but keeps the 48 MB peak, which is the main thing I want to avoid. Combining the two keeps peak memory near the target size and gives a predictable output size.

With the 4000x3000 photo and maxSide 1280, the bounds pass reports a long side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so the doubling stops. The real decode then produces about 2000x1500, roughly 12,000,000 bytes. The scale factor is 1280 / 2000 = 0.64, which gives 1280x960. That is what the quality loop compresses. Without the limit, the same file still decodes to 4000x3000 and goes through the loop exactly as before.

Edge cases. If the image already fits, the long side is at most maxSide, so the sample stays 1 and the scaling helper returns the bitmap unchanged. An unreadable file sets outWidth and outHeight to -1 in the bounds pass, so the long side is negative, the loop never runs and the sample stays 1. decodeFile then returns null as it does today. With no limit, compress throws NullPointerException exactly as the current comment says. With a limit, the scaling helper throws the same exception type when it reads the width, one call earlier. I describe that in the comment rather than quietly changing the contract to return something else. A very thin panorama could round its short side to 0, so I clamp both scaled dimensions to at least 1, the same way drawableToBitmap already clamps intrinsic sizes.

createScaledBitmap may return the same instance when the size does not change. So I recycle the intermediate bitmap only when a new one was actually made. That frees the sampled pixels right away instead of waiting for the collector. The final bitmap is not recycled, which matches the current method. It never recycles what it decodes either.

Beyond the method itself, the file's header comment and the short class description say it compresses and saves. Both get a mention of the optional downscaling, so they stay accurate. The helper that computes the sample size goes right after compressionImageSize, and the scaling helper goes at the end of the class. Both are private, so nothing outside depends on them. The gallery-saving code and drawableToBitmap do not change. The call that passes a file and 500 still compiles and gets the same bytes as now.

A test should pin down several things. A 4000x3000 JPEG with maxSide 1280 must be scaled to 1280x960 before compression, and the returned JPEG's bounds should read back as 1280x960. A 800x600 source with maxSide 1280 must come back at 800x600. A maxSide of 0 must give byte-for-byte the same result as the two-argument call on the same file. A portrait 3000x4000 source must come out 960x1280, which shows that the long side is chosen by max and not by width.

I also want the size claim pinned down. With the limit, a large photo that cannot reach 500 KB at quality 10 in full resolution should fall below that at some quality, because far fewer pixels are encoded. That comparison is worth checking with a real camera-sized sample rather than assuming it.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers. One re-encodes an image file as JPEG bytes within a size limit; another writes a
- * bitmap as a JPEG into a public Pictures subfolder and tells the media scanner; the last turns
- * any Drawable into a Bitmap.
+ * Bitmap helpers. One re-encodes an image file as JPEG bytes within a size limit, optionally
+ * shrinking it to a maximum side length first; another writes a bitmap as a JPEG into a public
+ * Pictures subfolder and tells the media scanner; the last turns any Drawable into a Bitmap.
  */
 package com.nordevex.weijsw.utils;
 
@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩、保存
+ * 图片压缩、缩放、保存
  */
 public class ImageFactory {
 
@@ -28,9 +28,23 @@
      * 把图片压成 JPEG，质量逐步降低直到不超过 maxKb（最低质量 10）
      */
     public static byte[] compressionImageSize(File file, int maxKb) {
-        // The whole file is decoded at full resolution. For an unreadable file decodeFile returns
-        // null, and compress below then throws NullPointerException.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return compressionImageSize(file, maxKb, 0);
+    }
+
+    /**
+     * 同上，但先把长边缩到不超过 maxSide 像素再压缩；maxSide <= 0 表示不缩放
+     */
+    public static byte[] compressionImageSize(File file, int maxKb, int maxSide) {
+        // With maxSide <= 0 the whole file is decoded at full resolution. Otherwise it is decoded
+        // with power-of-two sampling and then scaled so the long side is exactly maxSide (images
+        // already within the limit keep their size). For an unreadable file decodeFile returns
+        // null, and compress (or the scaling step) below then throws NullPointerException.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(file, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (maxSide > 0) {
+            bitmap = scaleToMaxSide(bitmap, maxSide);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -44,6 +58,24 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         return baos.toByteArray();
+    }
+
+    private static int calculateInSampleSize(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        // Only the bounds are read here; no pixels are allocated. An unreadable file reports -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Halve only while the long side stays at least maxSide, so the decoded bitmap is never
+        // smaller than requested; the exact fit is done by scaleToMaxSide afterwards.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -88,4 +120,22 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        // Clamp to 1 so a very thin image does not round its short side down to zero.
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
